After a key is renamed, the success callback empties and refills the list behind the key screen straight away, and only tells the adapter about it in a task posted afterwards. In between, the adapter can read a list that is empty or partly filled without having been notified. If collecting the keys fails, the screen's list is left empty. The shown keys should change and be announced to the adapter in one step of that posted work, and a failed collection should leave the list as it was. The list object, the lock type filter and the dialog handling should stay as they are.

On success the callback sets the alias on the stored key and then works on activity.keys directly: it clears the list, asks the SafeBox for the keys of the current lock type and adds them back. Only the call to notifyDataSetChanged goes through BaseTaskActivity.postTask. The existing comment says that KeyListAdapter holds a reference to that same list object, so the adapter's data changes the moment clear runs, while the adapter hears about it some time later.

The cause is that one logical update is split over two moments, and probably over two threads. The fact that the refresh has to be posted suggests that onCloudSuccess does not run on the UI thread, though the code behind the callback would have to confirm that. Even if it does run there, the list and the notification are still apart until the posted task gets its turn. An adapter whose item count changes without notice is a known source of inconsistent list state on Android, so I want the two to travel together.

Take a lock type with two keys, "Front" and "Spare", where "Spare" becomes "Cellar". Today activity.keys goes from two entries to zero, then back to two, and the notification follows later; a layout pass that lands after clear finds no entries although the adapter last announced two. With the new code the list keeps its two entries until the posted task runs, and that task clears, refills and notifies in sequence. If postTask runs its work on the UI thread, as its use for the snackbar suggests, no drawing can fall between those steps.

The second case is a failure while collecting. At present clear comes before the cast to SafeBox and the pickUpKeys call, so if either throws, the two entries are already gone and no notification is posted. I collect first, which means the same exception leaves both entries in place. It still escapes from onCloudSuccess before the dialog is dismissed, exactly as it does now; I am not changing how such an error is handled, only what it does to the shown list.

I considered putting the whole rebuild, including pickUpKeys, inside the posted task. That would be shorter, but it would move the reading of device data to a different moment and probably a different thread, and an exception would surface somewhere new. Collecting in the callback and posting only the swap keeps that part where it is. The price is that the task carries a snapshot, so I copy the result into an ArrayList; otherwise later additions or removals in whatever pickUpKeys returns could show through before the task runs. The copy is shallow, so the key objects are the same ones, renamed alias included. Assigning a fresh list to activity.keys is no option, since the adapter would go on reading the old one.

The lock type mask and the order of the keys stay the same, and so does the direct dismissal of the dialog after posting. The dialog may therefore close slightly before the redraw, which is already possible today. One difference matters to anyone reading activity.keys: it is no longer refilled when onCloudSuccess returns, only once the posted task has run. KeyListActivity just hands a new KeyAliasCallback to its worker, and the Kotlin code that goes through the public activity field to keyAdapter keeps working, because the constructor and fields are untouched.

A test should hold back the posted task and check that activity.keys still has its two entries after onCloudSuccess, then run the task and expect the same list instance, the entries "Front" and "Cellar", and one notification made after the refill. A second test should let pickUpKeys throw and expect the list to be unchanged. The class comment describes the old sequence of rebuilding and then posting, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful key rename locally and redraws the list, or shows the error on failure. On
- * success it sets the alias on the matching key in the device's stored keys and rebuilds
- * KeyListActivity.keys for the same lock type. It then posts notifyDataSetChanged. Both paths
- * dismiss the progress dialog.
+ * success it sets the alias on the matching key in the device's stored keys and collects the keys
+ * of the same lock type. One posted task then swaps them into KeyListActivity.keys and calls
+ * notifyDataSetChanged, so the list and the adapter change together. Both paths dismiss the
+ * progress dialog.
  */
 package app.safebox;
 
@@ -17,6 +18,7 @@
 import app.http.response.ApiError;
 import app.obvaria.CloudCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyAliasCallback implements CloudCallback {
@@ -45,15 +47,14 @@
                 break;
             }
 
-        activity.keys.clear();
-        // Refilling the same list object keeps KeyListAdapter, which holds that reference, in step
-        // with the device data.
-        List<ObvaRiaKey> keys = ((SafeBox) activity.device).pickUpKeys(activity.getLockType() & 0xfF);
-        activity.keys.addAll(keys);
+        // The keys are collected before the shown list is touched, so a failure here leaves that
+        // list as it was. The copy shields the posted task from later additions or removals.
+        List<ObvaRiaKey> keys = new ArrayList<>(
+                ((SafeBox) activity.device).pickUpKeys(activity.getLockType() & 0xfF));
 
-        // The adapter refresh and the error snackbar go through BaseTaskActivity.postTask, while
-        // the dialog is dismissed directly.
-        BaseTaskActivity.postTask(() -> activity.keyAdapter.notifyDataSetChanged());
+        // The list swap and the error snackbar go through BaseTaskActivity.postTask, while the
+        // dialog is dismissed directly.
+        BaseTaskActivity.postTask(() -> showKeys(keys));
         activity.waitingDialog.dismissDialog();
     }
 
@@ -62,4 +63,15 @@
         BaseTaskActivity.postTask(() -> SnackbarUtils.showSnackbar(activity.getRootView(), error.message, Snackbar.LENGTH_SHORT));
         activity.waitingDialog.dismissDialog();
     }
+
+    /**
+     * Replaces the contents of the shown list and redraws it. Call it only from a posted task, so
+     * that clearing, refilling and notifying are one step for the adapter. The list object itself
+     * is kept, because KeyListAdapter holds that reference.
+     */
+    private void showKeys(List<ObvaRiaKey> keys) {
+        activity.keys.clear();
+        activity.keys.addAll(keys);
+        activity.keyAdapter.notifyDataSetChanged();
+    }
 }
